The date tests pin down only a few calendar cases. Borrowing days is checked only against a leap February and within one year. Month ends are checked only for February 2023 and 2024. The zone conversions are checked only with Paris as the default zone. A regression in year-end borrowing, in the century leap-year rule, in December month ends, or in zones with no summer time or with a negative offset would pass unnoticed. The suite should also cover these cases, so that changes to the date maths are held to the same behaviour everywhere.

The test class exercises `DateUtils` through a handful of cases. `differenceAcrossMonthEnd` checks that days are borrowed from the month before the end month: January 20 to February 5 gives "00000016", and 2023-01-20 to 2024-03-02 gives "00010111". The second case borrows 29 days from a leap February. The end of that test covers a start day past the end of the borrowed month. `lastDayOfMonth` checks February 2024 and February 2023. `zoneOffsetTakenAtTheTimestamp` sets the default zone to Europe/Paris and converts against UTC in January and July. None of these reach the places where date code usually goes wrong.

The first gap is in day borrowing. Every borrowing case borrows from January or February, and all of them stay within one year. I want a difference that crosses the year end. That case has to borrow from December and carry a month back out of the year. 2023-12-20 to 2024-01-05 should give 5 − 20 + 31 = 16 days, 0 months and 0 years, so "00000016". 2022-12-15 to 2024-01-10 should give 10 − 15 + 31 = 26 days, and the months fall to zero after carrying, leaving one year: "00010026". I also want a pair that differs only by the leap year. 2023-01-20 to 2023-03-05 borrows 28 days and gives "00000113". The same dates in 2024 borrow 29 days and give "00000114". Today only the leap side appears in a day count. A non-leap February slipping to 29 days would not be caught.

Month ends need the century rule. `createMonthEnd(1900, 2)` must give "19000228" and `createMonthEnd(2000, 2)` must give "20000229". 1900 is the year where a plain "divisible by four" check and the full rule disagree, and 2000 is the year where a check that stops at the hundred rule would. December and a 30-day month are worth one line each: `createMonthEnd(2023, 12)` gives "20231231" and `createMonthEnd(2024, 4)` gives "20240430". `lastDayOfMonth` should reach December 31 from a December date too. For that I reuse the same pattern as the existing check, which also confirms the argument is left as it was.

Formatting has one weekday case, Thursday. A second date at the year end, 2024-12-31, falls on a Tuesday. It should format as "Mardi 31 2024" with the same "JJJJ JJ AAAA" pattern. That way the day name is not tied to a single weekday. I use a two-digit day on purpose, because the existing case does not show how a single-digit day is padded.

For zones, the existing test proves only that the offset is taken at the timestamp for a zone ahead of UTC with summer time. From the Paris figures, `convertTimeZone(t, UTC)` adds the default zone's offset at `t`, and `toLocalInZone(t, UTC)` subtracts it. I need two more defaults. Asia/Tokyo has no summer time, so both timestamps must move by exactly 9 hours (32400000 ms) and the season must make no difference. America/New_York is behind UTC, so the sign flips. `convertTimeZone` must give hiver − 18000000 in January and ete − 14400000 in July, and `toLocalInZone` must give the mirror values. The hiver and ete values are the same 12:00 UTC instants as before, so the expected numbers follow from the known offsets alone.

I put the new zone checks in a separate test method rather than growing the Paris one. A failure then names the default zone that broke. I keep the same save-and-restore of `TimeZone.getDefault()` in a `finally`, so a failing assertion cannot leak the Tokyo or New York default into other tests. A helper that runs a block under a given default would remove that repetition. With only two uses, though, it adds less than it hides, so the existing pattern stays.

Nothing existing is loosened. The old assertions stay word for word, and the new ones are added next to the cases they extend. The diff formats follow the shape of the existing expectations: four digits for years, two for months and two for days. An empty string for a reversed range is already covered and stays covered.

@@ -26,6 +26,12 @@
 		// start day past the end of the month before the end month
 		assertEquals("00000101", DateUtils.diffDates(date("20240131"), date("20240301")));
 		assertEquals("00000101", DateUtils.diffDates(date("20230131"), date("20230301")));
+		// across the year end: days borrowed from December (31), a month carried back out of the year
+		assertEquals("00000016", DateUtils.diffDates(date("20231220"), date("20240105")));
+		assertEquals("00010026", DateUtils.diffDates(date("20221215"), date("20240110")));
+		// same dates, borrowing from a common then a leap February
+		assertEquals("00000113", DateUtils.diffDates(date("20230120"), date("20230305")));
+		assertEquals("00000114", DateUtils.diffDates(date("20240120"), date("20240305")));
 	}
 
 	@Test
@@ -34,11 +40,20 @@
 		assertEquals("20240229", DateUtils.lastDayOfMonth(d).getString());
 		assertEquals("20240210", d.getString());
 		assertEquals("20230228", DateUtils.createMonthEnd(2023, 2).getString());
+		// century rule: 1900 is not a leap year, 2000 is
+		assertEquals("19000228", DateUtils.createMonthEnd(1900, 2).getString());
+		assertEquals("20000229", DateUtils.createMonthEnd(2000, 2).getString());
+		assertEquals("20231231", DateUtils.createMonthEnd(2023, 12).getString());
+		assertEquals("20240430", DateUtils.createMonthEnd(2024, 4).getString());
+		WDDate decembre = date("20231205");
+		assertEquals("20231231", DateUtils.lastDayOfMonth(decembre).getString());
+		assertEquals("20231205", decembre.getString());
 	}
 
 	@Test
 	public void formattedDateAndTime() {
 		assertEquals("Jeudi 15 2024", DateUtils.formatDate(date("20240215"), "JJJJ JJ AAAA"));
+		assertEquals("Mardi 31 2024", DateUtils.formatDate(date("20241231"), "JJJJ JJ AAAA"));
 		// hidden: the month patterns (strings[7], [8], [2]) are empty, so MM gives the month's name, not "02"
 		assertEquals("15/Février", DateUtils.formatDate(date("20240215"), "JJ/MM"));
 		WDDateHeure dh = new WDDateHeure("20240215143005120");
@@ -62,4 +77,26 @@
 			TimeZone.setDefault(avant);
 		}
 	}
+
+	@Test
+	public void zoneOffsetWithoutSummerTimeAndBehindUtc() {
+		TimeZone avant = TimeZone.getDefault();
+		long hiver = 1705320000000L, ete = 1721044800000L; // 2024-01-15 and 2024-07-15, 12:00 UTC
+		try {
+			// no summer time: the same 9 hours in both seasons
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(hiver + 32400000, DateUtils.convertTimeZone(hiver, TimeZone.getTimeZone("UTC")));
+			assertEquals(ete + 32400000, DateUtils.convertTimeZone(ete, TimeZone.getTimeZone("UTC")));
+			assertEquals(hiver - 32400000, DateUtils.toLocalInZone(hiver, TimeZone.getTimeZone("UTC")));
+			assertEquals(ete - 32400000, DateUtils.toLocalInZone(ete, TimeZone.getTimeZone("UTC")));
+			// behind UTC: 5 hours in winter, 4 in summer
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals(hiver - 18000000, DateUtils.convertTimeZone(hiver, TimeZone.getTimeZone("UTC")));
+			assertEquals(ete - 14400000, DateUtils.convertTimeZone(ete, TimeZone.getTimeZone("UTC")));
+			assertEquals(hiver + 18000000, DateUtils.toLocalInZone(hiver, TimeZone.getTimeZone("UTC")));
+			assertEquals(ete + 14400000, DateUtils.toLocalInZone(ete, TimeZone.getTimeZone("UTC")));
+		} finally {
+			TimeZone.setDefault(avant);
+		}
+	}
 }
